The profile card header decides which of its three tabs is selected in three separate places: taps on a tab, the public selectTab, and rebinding through setUserInfo or setUserInfoWithContext. Each place spells out the same restyling and bookkeeping by hand. Rebinding with a value that is not a tab code shows 成就 as selected but records and reports that raw value. The host is then told about a tab that does not exist, and the next tap on 成就 is reported as a second change. The header should use one consistent selection rule, and rebinding with an unknown value should fall back to 成就 and report it as 成就. Taps and selectTab must behave as they do now.

The header keeps the selected tab in currentTab as one of TAB_ARCHIVE_INFO, TAB_SHOW_PHOTO or TAB_MOTOR_INFO, and 0 before the first bind. Three code paths move that selection. tabClickListener switches on the tapped layout id. selectTab switches on a TAB_* code. bindUserCard ends with an if/else chain over its tab argument. Each of the first two has three near-identical case blocks. Each block compares against currentTab, returns early when nothing changes, assigns the code and then calls setTabSelected three times in the order motor, photo, archive. After the switch, both notify cardListener.onTabSelected(currentTab). bindUserCard repeats the three setTabSelected calls for each branch, then sets currentTab = tab and always notifies.

That is roughly ninety lines saying one thing three times. It already drifts in small ways: selectTab compares with the literal 1 where the other cases use the constant. The drift also matters in behaviour. bindUserCard's chain sends anything that is not TAB_MOTOR_INFO or TAB_SHOW_PHOTO to the else branch, which styles 成就 as selected. It then stores the raw argument in currentTab, not the code it just displayed. The two paths agree only as long as every caller passes a valid code.

Here is what that gives today for a rebind with tab 0. The 成就 arrow is visible and its title is drawn at 16dip in the notification colour, while the others are at 14dip in #505050. But currentTab is 0 and onTabSelected(0) is reported. A host that switches content on the reported code gets a value matching none of the three tabs. Now the user taps 成就. tabClickListener sees currentTab != TAB_ARCHIVE_INFO, restyles the same three views to the same state and reports onTabSelected(1). The host is told about a change the user never saw. A rebind with 5 behaves the same way. UserCardFragment passes its tabIndex to both setters and to selectTab. That value is probably always a valid code in normal flows, so most users never hit this, but nothing in the header enforces it.

I want one private path for changing the tab and one for styling it, and every entry point should go through them. The styling part sets motor selected exactly when the code is TAB_MOTOR_INFO and photo exactly when it is TAB_SHOW_PHOTO. Archive is selected for anything else. This matches the else-default of bindUserCard's chain and keeps the motor, photo, archive call order that every existing branch uses, so each view gets the same setTabSelected calls as today. The changing part first checks whether the value is one of the three codes. If it is and equals currentTab, it returns without notifying. If it is a different code, it assigns it and restyles. Either way, unless it returned, it reports currentTab. A value that is not a code skips the assignment and the restyle and just reports the unchanged currentTab. That is exactly what the default branches of both switches do now.

With that in place, selectTab becomes a single forwarding call, and its javadoc still holds word for word. I only note that it shares the path with taps. tabClickListener needs one extra step, because taps arrive as layout ids. I map the id to a code with a chained conditional right in onClick: archive layout to TAB_ARCHIVE_INFO, photo layout to TAB_SHOW_PHOTO, motor layout to TAB_MOTOR_INFO, anything else to 0. Passing 0 to the shared path reproduces the current unmatched-id behaviour: no restyle, and a report of the unchanged currentTab.

I considered keeping the switch in the listener and only pulling the three setTabSelected calls into a helper. That would shrink each case but keep three copies of the compare, assign and early-return logic, which is where selectTab already diverged. Another option is to tag each tab layout with its code in bindTabClicks and read the tag back on tap. That spreads the mapping across two methods and into view state that the cached rootView carries around. The mapping is three lines, and it belongs next to the listener that needs it.

bindUserCard keeps its own small piece of logic, because it differs on purpose. It always reports, even when the tab is unchanged, and the existing comment there documents that. So it does not call the early-returning path. It normalises the argument instead: a valid code is kept, anything else becomes TAB_ARCHIVE_INFO. The result goes into currentTab and is passed to the styling helper. The notification below it then reports the same code the user sees. This is the one change a caller can notice. Rebinding with an invalid value now reports 1 instead of echoing the invalid value. For valid codes nothing differs.

Under the new code, the tab-0 rebind leaves currentTab at 1, styles 成就 exactly as before and reports onTabSelected(1). A following tap on 成就 finds currentTab equal to the mapped code and returns silently. A following selectTab(1) does the same. Rebinding with TAB_SHOW_PHOTO gives photo selected, the other two unselected, currentTab 2 and a report of 2, as before.

For the ordinary paths the results are unchanged. Suppose currentTab is TAB_MOTOR_INFO and selectTab(2) is called. Today the TAB_SHOW_PHOTO case runs: currentTab becomes 2, motor false, photo true, archive false, report 2. The shared path sees a valid code different from 3 and produces the same assignment, the same three calls in the same order and the same report. selectTab(7) today falls to default and reports 3 without restyling. The shared path rejects 7 as a code and also reports 3 without restyling. A tap on the already-selected photo tab maps to 2, equals currentTab and returns before any notification, as the current early return does.

Before the first bind, currentTab is 0. A tap on 成就 at that point maps to 1, which differs from 0, so the shared path selects and reports it. That matches the current `currentTab != TAB_ARCHIVE_INFO` check. If selectTab is called before onCreateView, setTabSelected still dereferences a null rootView as it does today. I am not changing that here, because it has nothing to do with choosing the tab. The code check itself is static and touches no view, so the validation runs safely whenever it is called.

Some comments become wrong and need updating. The note on the TAB_* constants says tabClickListener switches on the layout ids; it now maps them to codes first. The note on currentTab says the tab listeners compare against it; now only the shared path does, and after any bind it always holds a valid code. The long comment inside tabClickListener about re-tapping and unmatched ids moves to the shared method, where that behaviour now lives. The comment in bindUserCard about always reporting on rebind stays true and stays where it is.

A test should pin down the following. For each of the three codes, a rebind leaves exactly one tab with a visible arrow, and it is the one named by the reported code. A rebind with 0 or 5 reports 1 and shows 成就. A tap or selectTab with the current code produces no callback. An unknown index or an unmatched view id produces exactly one callback carrying the unchanged currentTab and leaves the styling alone. A tap on a different tab produces one callback with the new code. These checks cover both the preserved behaviour and the single intended difference.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Tab codes held in currentTab and passed to CardActionListener.onTabSelected and selectTab;
-	 * they differ from the layout ids below, which tabClickListener switches on.
+	 * they differ from the layout ids below, which tabClickListener maps to these codes first.
 	 */
 	public static final int TAB_ARCHIVE_INFO = 1;
 	public static final int TAB_SHOW_PHOTO = 2;
@@ -108,8 +108,8 @@
     private ImageLoader imageLoader;
 
 	/**
-	 * One of the TAB_* codes, or 0 until the first bindUserCard; the tab listeners compare against
-	 * it to skip re-selecting the current tab.
+	 * One of the TAB_* codes, or 0 until the first bindUserCard, which always leaves a valid code;
+	 * switchTab compares against it to skip re-selecting the current tab.
 	 */
 	private int currentTab;
 
@@ -289,47 +289,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Re-tapping the current tab returns before the listener call, so onTabSelected fires
-			// only on a real change; an unmatched id falls to default and reports currentTab
-			// unchanged.
-			switch (v.getId()) {
-            case ARCHIVE_TAB_LAYOUT_ID:
-                if (currentTab != TAB_ARCHIVE_INFO) {
-                    currentTab= TAB_ARCHIVE_INFO;
-                    // All three tabs are restyled on every change so exactly one shows the
-                    // selected style.
-                    setTabSelected(MOTOR_TAB_LAYOUT_ID, false);
-                    setTabSelected(PHOTO_TAB_LAYOUT_ID, false);
-                    setTabSelected(ARCHIVE_TAB_LAYOUT_ID, true);
-                } else {
-                    return;
-                }
-                break;
-            case PHOTO_TAB_LAYOUT_ID:
-                if (currentTab != TAB_SHOW_PHOTO) {
-                    currentTab = TAB_SHOW_PHOTO;
-                    setTabSelected(MOTOR_TAB_LAYOUT_ID, false);
-                    setTabSelected(PHOTO_TAB_LAYOUT_ID, true);
-                    setTabSelected(ARCHIVE_TAB_LAYOUT_ID, false);
-				} else {
-					return;
-				}
-				break;
-            case MOTOR_TAB_LAYOUT_ID:
-                if (currentTab != TAB_MOTOR_INFO) {
-                    currentTab = TAB_MOTOR_INFO;
-                    setTabSelected(MOTOR_TAB_LAYOUT_ID, true);
-                    setTabSelected(PHOTO_TAB_LAYOUT_ID, false);
-                    setTabSelected(ARCHIVE_TAB_LAYOUT_ID, false);
-                } else {
-                    return;
-                }
-                break;
-			default:
-				break;
-			}
-            if(cardListener!=null)
-                cardListener.onTabSelected(currentTab);
+			// Maps the tapped layout id to its TAB_* code; an unmatched id maps to 0, which
+			// switchTab reports without changing the selection.
+			int id = v.getId();
+			int tab = id == ARCHIVE_TAB_LAYOUT_ID ? TAB_ARCHIVE_INFO
+					: id == PHOTO_TAB_LAYOUT_ID ? TAB_SHOW_PHOTO
+					: id == MOTOR_TAB_LAYOUT_ID ? TAB_MOTOR_INFO : 0;
+			switchTab(tab);
 
 		}
 	};
@@ -409,6 +375,39 @@
         numberTextView.setTextColor(titleColor);
         numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 	}
+
+    /**
+     * Whether the given value is one of the three TAB_* codes.
+     */
+    private static boolean isTabCode(int tab) {
+        return tab == TAB_ARCHIVE_INFO || tab == TAB_SHOW_PHOTO || tab == TAB_MOTOR_INFO;
+    }
+
+    /**
+     * Restyles all three tabs so that exactly one shows the selected style; any code other than
+     * TAB_SHOW_PHOTO or TAB_MOTOR_INFO selects the 成就 tab.
+     */
+    private void showTabSelected(int tab) {
+        setTabSelected(MOTOR_TAB_LAYOUT_ID, tab == TAB_MOTOR_INFO);
+        setTabSelected(PHOTO_TAB_LAYOUT_ID, tab == TAB_SHOW_PHOTO);
+        setTabSelected(ARCHIVE_TAB_LAYOUT_ID, tab != TAB_MOTOR_INFO && tab != TAB_SHOW_PHOTO);
+    }
+
+    /**
+     * Single path for tab taps and selectTab. Re-selecting the current tab returns before the
+     * listener call, so onTabSelected fires only on a real change; a value that is not a TAB_*
+     * code leaves the selection alone and reports the unchanged currentTab.
+     */
+    private void switchTab(int tab) {
+        if (isTabCode(tab)) {
+            if (currentTab == tab)
+                return;
+            currentTab = tab;
+            showTabSelected(tab);
+        }
+        if(cardListener!=null)
+            cardListener.onTabSelected(currentTab);
+    }
 
     /**
      * 虚化头像图片.
@@ -679,22 +678,12 @@
         setTabCategory(PHOTO_TAB_LAYOUT_ID, "靓照", userInfo.getPhotoNum());
         setTabCategory(MOTOR_TAB_LAYOUT_ID, "特权", 0);
         //设置之前选中的Tab.
-        if (tab== TAB_MOTOR_INFO) {
-            setTabSelected(MOTOR_TAB_LAYOUT_ID, true);
-            setTabSelected(PHOTO_TAB_LAYOUT_ID, false);
-            setTabSelected(ARCHIVE_TAB_LAYOUT_ID, false);
-        } else if (tab== TAB_SHOW_PHOTO) {
-            setTabSelected(MOTOR_TAB_LAYOUT_ID, false);
-            setTabSelected(PHOTO_TAB_LAYOUT_ID, true);
-            setTabSelected(ARCHIVE_TAB_LAYOUT_ID, false);
-        } else {
-            setTabSelected(MOTOR_TAB_LAYOUT_ID, false);
-            setTabSelected(PHOTO_TAB_LAYOUT_ID, false);
-            setTabSelected(ARCHIVE_TAB_LAYOUT_ID, true);
-        }
+        // A value that is not a TAB_* code falls back to the 成就 tab, so currentTab and the code
+        // reported below always name the tab that is shown.
+        currentTab = isTabCode(tab) ? tab : TAB_ARCHIVE_INFO;
+        showTabSelected(currentTab);
         // Unlike a repeated tap, rebinding reports the tab whenever a listener is set, even if the
         // tab is unchanged.
-        currentTab =tab;
         if(cardListener!=null)
             cardListener.onTabSelected(currentTab);
 	}
@@ -760,46 +749,11 @@
 
     /**
      * Programmatic counterpart of tabClickListener, keyed by TAB_* codes instead of layout ids;
-     * re-selecting the current tab returns without notifying, while an unknown index reports the
-     * unchanged tab.
+     * both go through switchTab, so re-selecting the current tab returns without notifying, while
+     * an unknown index reports the unchanged tab.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case TAB_ARCHIVE_INFO:
-                if (currentTab != 1) {
-                    currentTab= TAB_ARCHIVE_INFO;
-                    setTabSelected(MOTOR_TAB_LAYOUT_ID, false);
-                    setTabSelected(PHOTO_TAB_LAYOUT_ID, false);
-                    setTabSelected(ARCHIVE_TAB_LAYOUT_ID, true);
-                } else {
-                    return;
-                }
-                break;
-            case TAB_SHOW_PHOTO:
-                if (currentTab != TAB_SHOW_PHOTO) {
-                    currentTab = TAB_SHOW_PHOTO;
-                    setTabSelected(MOTOR_TAB_LAYOUT_ID, false);
-                    setTabSelected(PHOTO_TAB_LAYOUT_ID, true);
-                    setTabSelected(ARCHIVE_TAB_LAYOUT_ID, false);
-                } else {
-                    return;
-                }
-                break;
-            case TAB_MOTOR_INFO:
-                if (currentTab != TAB_MOTOR_INFO) {
-                    currentTab = TAB_MOTOR_INFO;
-                    setTabSelected(MOTOR_TAB_LAYOUT_ID, true);
-                    setTabSelected(PHOTO_TAB_LAYOUT_ID, false);
-                    setTabSelected(ARCHIVE_TAB_LAYOUT_ID, false);
-                } else {
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
-        if(cardListener!=null)
-            cardListener.onTabSelected(currentTab);
+        switchTab(index);
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
